The personal detail screen shows the user's name, account, phone, company and job, but offers no way to take any of it elsewhere. Someone who wants to pass on a phone number or company has to retype it. A long press on any of these details should offer to copy that value, with a short confirmation. It should also offer to share name, company, job and phone together as plain text through the system chooser. The account must stay out of the shared text. Empty details should not be copied or shared. Short taps keep working as today.

The screen finds a TextView for each detail, fills it through initData, and stops there. Where initViews finishes, the only thing it still wires up is the listener for logout. Nothing there lets the user take a displayed value out of the screen, and a plain TextView does not let its text be selected unless it is told to. So a phone number or company name that is plainly readable still has to be retyped to be used in another app.

Two needs follow from that. One is a single value, for example the phone number pasted into a form. The other is the set of contact details sent to somebody in a message. Both start from the same gesture on the same fields, so I want one entry point offering both, rather than a separate control for each.

The platform context menu fits this well. Registering a view with registerForContextMenu makes it long-clickable and routes the press to onCreateContextMenu on the activity, which can then decide what to offer. The layout needs no new button, and the title bar keeps its current shape. Making the text selectable would be the smallest alternative, but it would compete with taps on the rows, and it would do nothing for sharing several fields at once.

I register the rows for name, job and phone, because those rows probably already react to a tap and are a larger target than the text inside them. Account and company have only their text views to register, so those views take the press themselves. A short tap is a different gesture and registration does not replace a click listener, so whatever a row opens today it still opens.

One behaviour does shift. On a view that is clickable but not long-clickable, holding a finger down and then releasing still counts as a click. After registration, a held press that brings up the menu is consumed and the click does not follow. That is what the request asks for, and it is the usual convention, but it is the one difference that somebody who habitually presses slowly would notice.

The menu callback has to remember which field was pressed. Lists supply a ContextMenuInfo for this, but an ordinary view supplies none, so the selected item arrives without any link to its view. I could keep the pressed view in a field of the activity, yet that adds state that has to be kept in step with the menu. Using the view id as the group id of the items carries the same information inside the menu itself, and getGroupId hands it back.

From that id I need two things: the TextView holding the value and a label to name it. Two small lookups give these, one for the field and one for the label, and both work from the ids that are registered. Reading the TextView at the moment of the press, instead of the launching intent, matters because the text on screen can change after an editor returns. What the user copies should be what the user sees.

Empty values need care. A detail whose extra is missing is set to null, which a TextView holds as empty text. Copying that would overwrite the clipboard with nothing, so the copy item appears only when the pressed field has some length. The share item appears only when the composed text is not empty. If neither applies, the menu has no items and the platform does not show it.

The account is deliberately left out of the shared text. It probably identifies the user at login, and sending it along with a phone number by default is not something a person would expect from a contact card. It can still be copied by itself, because then the user has pressed exactly that value. The menu wording for sharing therefore speaks of a card and does not promise every detail on the screen.

Take a user with an empty name, no company, the job 工程师 and the phone 13800000000. At present a long press on the phone row yields no menu and no text anywhere. With the new code the menu is headed 电话 and offers both items. Copying puts 13800000000 on the clipboard and shows 电话已复制. Sharing sends two lines, 职位：工程师 and then 电话：13800000000, with no blank lines where name and company would have stood.

As a second case, suppose only the account is filled in. Pressing the account gives a menu with just the copy item, since the shared text is empty. Pressing the empty phone row gives no menu at all, so the press is not consumed and the release acts as a tap, as it does now. That seems the least surprising result, because an empty row is one the user most likely wants to fill in.

Sharing goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser has a second benefit beyond letting the user pick: when no app accepts text, it shows its own message, whereas a bare startActivity would throw. The result is of no interest here, so nothing is added to the request codes or to onActivityResult, and the head case there keeps setting isModifyHead exactly as before.

The clipboard call uses setPrimaryClip with ClipData, which needs API level 11. That should be no new constraint, because the logout path probably already relies on clearing the task, a flag from the same level, though the configured minimum still has to be checked. The labels and menu titles are written as Chinese literals in the class. Moving them to resources would mean touching other files for this one feature, and mixing the two approaches on one screen gains little.

MineFragment opens this screen with a plain Intent for the class, and that needs no change since no extra is added or renamed. A test should pin down that copying the phone puts exactly the displayed text on the clipboard, including after that text has been edited. It should also check the order of the shared lines, that empty fields are skipped, that the account never appears in them, and that an empty field offers no copy item.

@@ -5,17 +5,23 @@
  * That type is also the request code, so onActivityResult can write the returned content into the
  * matching view. A successful head edit only sets isModifyHead, which makes the title back button
  * send a REFRESH_HEAD broadcast. The password row opens ResetActivity without asking for a result.
+ * A long press on a detail offers to copy it, or to share name, company, job and phone as text.
  * Logout clears the session flags and restarts at LoginActivity.
  */
 package com.teldedor.hxapp.activity.mineactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldedor.common.ui.CustomTitleBar;
 import com.teldedor.hxapp.R;
@@ -53,6 +59,10 @@
     private final int GET_PHOTO_BY_CAMERA = 0;
     private final int PERSONAL_CERTIFIACTION = 2;
 
+    // Item ids of the long press menu.
+    private final int MENU_COPY = 1;
+    private final int MENU_SHARE = 2;
+
     private App app;
 
     /**
@@ -115,6 +125,14 @@
         logout = (Button) findViewById(R.id.logout);
 
         logout.setOnClickListener(this);
+
+        // Name, job and phone take the long press on the whole row, account and company on the
+        // text itself.
+        registerForContextMenu(name_click);
+        registerForContextMenu(job_click);
+        registerForContextMenu(phone_click);
+        registerForContextMenu(account);
+        registerForContextMenu(company);
     }
 
     @Override
@@ -161,6 +179,47 @@
         initViews();
         initData();
 
+    }
+
+    /**
+     * Offers to copy the pressed detail and to share the contact details. The id of the pressed
+     * view is the group id of the items, since a plain view supplies no menu info that would tell
+     * onContextItemSelected which detail was meant.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        TextView field = fieldOf(v.getId());
+        if (field == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(labelOf(v.getId()));
+
+        // A menu left without items is not shown.
+        if (field.length() > 0) {
+            menu.add(v.getId(), MENU_COPY, 0, "复制");
+        }
+        if (shareText().length() > 0) {
+            menu.add(v.getId(), MENU_SHARE, 1, "分享名片");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyDetail(item.getGroupId());
+                return true;
+
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+        }
+
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -277,5 +336,85 @@
         }
     }
 
+    /**
+     * The view that shows the detail belonging to a view registered for the long press menu, or
+     * null for any other id.
+     */
+    private TextView fieldOf(int viewId) {
+
+        switch (viewId) {
+            case R.id.name_click:
+                return name;
+            case R.id.job_click:
+                return job;
+            case R.id.phone_click:
+                return phone;
+            case R.id.account:
+                return account;
+            case R.id.company:
+                return company;
+            default:
+                return null;
+        }
+    }
+
+    private String labelOf(int viewId) {
+
+        switch (viewId) {
+            case R.id.name_click:
+                return "姓名";
+            case R.id.job_click:
+                return "职位";
+            case R.id.phone_click:
+                return "电话";
+            case R.id.account:
+                return "账号";
+            case R.id.company:
+                return "公司";
+            default:
+                return "";
+        }
+    }
+
+    private void copyDetail(int viewId) {
+
+        String label = labelOf(viewId);
+        String content = fieldOf(viewId).getText().toString();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    /**
+     * One labelled line for each contact detail that is filled in. The account is left out on
+     * purpose; it can only be copied on its own.
+     */
+    private String shareText() {
+
+        int[] viewIds = {R.id.name_click, R.id.company, R.id.job_click, R.id.phone_click};
+        StringBuilder text = new StringBuilder();
+
+        for (int viewId : viewIds) {
+            TextView field = fieldOf(viewId);
+            if (field.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(labelOf(viewId)).append("：").append(field.getText());
+            }
+        }
+
+        return text.toString();
+    }
+
 
 }
